A message code declared wrongly goes unnoticed today. If two constants are given the same code, the lookup silently forgets the earlier one, and incoming messages resolve to the wrong constant. A code too large for the two bytes that a message gives it, or a negative one, is accepted as well, although it can never survive the trip. Either mistake should stop the enum from initializing, with an error that names every offending constant and its code. The codes declared now, their descriptions and all lookup results must stay as they are.

The static block fills the lookup by walking the constants in declaration order and calling put for each one. The value that put returns is thrown away, and that value is the only sign that a code was already taken. The comment in the loop even says that codes must stay unique and describes what happens otherwise, but nothing enforces it. The rule lives in prose, and a typing slip in a long list of numeric codes is exactly what prose does not catch.

The effect of a shared code is unpleasant because it shows up far from its cause. Say a constant FOO is declared with 1600 and, further down, BAR is given 1600 as well. Under the present lines the map first holds FOO for 1600, then BAR replaces it, and toMessageCode(1600) returns BAR. FOO.getValue() still gives 1600, so sending works, while the receiving side takes every such message for the other kind. Handler tables keyed by getValue() suffer too, since the recorder stub stores its handlers under that number and the second registration would replace the first.

The second gap is the size of the code. The constructor stores any Integer it is given. MessageBase turns the value into bytes with a length of 2, so only sixteen bits of it can travel. A constant declared with 70000 therefore probably goes out as 4464, which is what remains after dropping the upper half, and the peer sees a code that nobody declared. A negative code has the same trouble. Both gaps are one fault: a declaration that cannot work is accepted without a word.

I put both checks in the static block. It already visits every constant once, after all of them exist, and it is the only point where one code can be compared with the rest. The constructor is the other candidate, but it runs before the lookup is created and cannot see its siblings, so it could judge the range and never the duplicates. Splitting the rules over two places would also mean that an out-of-range code aborts before any duplicate is looked for. I prefer one pass that knows everything.

Inside the loop I read the code into an int, compare it with 0 and with a MAX_VALUE of 0xFFFF, and then ask the lookup who owns it. A free code is stored; a taken one is recorded as a problem and the first owner stays in place. Keeping the first owner matters for the wording: if three constants share a code, the second and third are both reported against the first, rather than each against its predecessor. The problems go into a StringBuilder, and only after the loop do I throw, so one failed start lists everything that needs correcting.

With the example above, the new lines throw an IllegalStateException whose text is "Invalid message codes: BAR repeats code 1600 of FOO." For the constant with 70000, called BAZ here, the sentence is "BAZ has code 70000, outside 0 to 65535." If both mistakes are present, both sentences appear in declaration order. A constant that is out of range and also repeats a code gets both sentences, which is right, because each has to be mended. The bounds themselves, 0 and 65535, are accepted.

Throwing from a static block has consequences worth stating. The first use of the enum fails with an ExceptionInInitializerError that carries my exception as its cause, and later uses in the same class loader fail with NoClassDefFoundError. That is harsh, but the condition depends only on the source, never on input or on a device. It fails on the first run after the bad declaration and cannot appear later in the field. Logging and carrying on would leave the wrong lookup in service, which is the very problem I want gone.

For valid declarations nothing a caller can observe changes. The same keys map to the same constants, an undeclared code such as 1008 still returns null, and so does a null argument, because toMessageCode keeps its single get on the map. Constructor, getValue and getDescription keep their signatures and results. This does rest on the present codes being free of duplicates and inside the range; I have to go through the declared values for that, since otherwise the enum would refuse to load.

The comments have to move along with the behaviour. The one in the loop says that a later constant wins, which stops being true, so I rewrite it and keep its remark that descriptions cannot serve as a key. I also state the two rules in the class description, where someone adding a constant will look, and mention them for the constructor parameter and for toMessageCode, which can now promise that a declared code returns its own constant.

A test should loop over all constants and assert that toMessageCode(mc.getValue()) returns mc itself, and that 1008 and null still give null. That also proves that the enum initializes with the declared codes. The failing paths are harder to pin down, because the constants are fixed at compile time, and I do not want to open up the checking code merely for a test. Trying a duplicate and an oversized code by hand, one after the other and then together, is enough to confirm the messages.

@@ -6,6 +6,10 @@
 
 /**
  * This class models the protocol message codes.
+ * <p>
+ * Every constant needs a code of its own, between 0 and 65535 because a message carries the
+ * code in two bytes. A declaration that breaks either rule stops this enum from initializing,
+ * with an error that names the constants to correct.
  */
 public enum MessageCode {
 	/**
@@ -411,6 +415,10 @@
 
 
 	/**
+	 * Stores the highest code that fits in the two bytes a message has for it.
+	 */
+	private static final int MAX_VALUE = 0xFFFF;
+	/**
 	 * Stores the message code value.
 	 */
 	private final Integer _value;
@@ -425,20 +433,45 @@
 
 	static {
 		// This runs once when the enum class initializes, after all constants exist. EnumSet.allOf
-		// walks them in declaration order.
+		// walks them in declaration order. Problems are collected first, so that a single failure
+		// names every constant that has to be corrected.
+		final StringBuilder problems = new StringBuilder();
 		for (MessageCode mc : EnumSet.allOf(MessageCode.class))
 		{
-			// Codes must stay unique: if two constants share a value, put keeps the one declared
-			// later and the earlier one can no longer be found through toMessageCode. Descriptions
-			// cannot serve as a key either, since PLAY_STREAM_DATA and PLAY_DATA both read
-			// "Playback data".
-			lookup.put(mc.getValue(), mc);
+			final int value = mc.getValue();
+			if (value < 0 || value > MAX_VALUE)
+			{
+				problems.append(" ").append(mc.name()).append(" has code ").append(value)
+						.append(", outside 0 to ").append(MAX_VALUE).append(".");
+			}
+
+			// Codes must stay unique, or one of the constants sharing a value could not be found
+			// through toMessageCode. The first one declared keeps the code here, and each later
+			// one is reported against it. Descriptions cannot serve as a key either, since
+			// PLAY_STREAM_DATA and PLAY_DATA both read "Playback data".
+			final MessageCode owner = lookup.get(value);
+			if (owner == null)
+			{
+				lookup.put(value, mc);
+			}
+			else
+			{
+				problems.append(" ").append(mc.name()).append(" repeats code ").append(value)
+						.append(" of ").append(owner.name()).append(".");
+			}
+		}
+
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("Invalid message codes:" + problems);
 		}
 	}
 
 	/**
 	 * Returns null for any code not declared, such as 1008, and for a null argument. Check the
 	 * result before switching on it, because a switch on a null enum throws NullPointerException.
+	 * A declared code always returns the constant that declares it, since two constants sharing
+	 * a code never get past initialization.
 	 */
 	public static MessageCode toMessageCode(Integer messageCode)
 	{
@@ -448,7 +481,8 @@
 
 	/**
 	 * Constructor for the message code type.
-	 * @param value The given value.
+	 * @param value The given value, unique among the constants and between 0 and MAX_VALUE. The
+	 * static block checks both rules, because the lookup does not exist yet at this point.
 	 * @param description The description for the message code.
 	 */
 	private MessageCode(Integer value, String description)
